The wildcard matcher always compares letters exactly, so a pattern such as "*.txt" does not accept "REPORT.TXT" and "h?llo" rejects "Hello". For file names and other user-entered patterns, case usually should not matter. Callers need a way to ask for case-insensitive matching. Existing calls must keep matching exactly as they do today, with question marks and asterisks behaving the same in both modes.

matchWildCard walks the pattern and the text character by character. It uses backtracking on the last asterisk seen. A literal pattern character is accepted only when it is '?' or when wc[wi] == tc[ti]. Apart from the exact-equality shortcut before the loop, that test is the only place where text characters are compared with pattern characters, and it is an exact char comparison. Upper- and lower-case letters therefore never match each other. A caller who wants case-insensitive matching today would have to upper-case both the text and the pattern first. That is clumsy, and it allocates two extra strings per call.

I want to add a three-argument matchWildCard with a boolean ignoreCase. The existing two-argument method keeps its signature and delegates with false, so current callers are untouched. Glob-style checks like matchWildCard("report.txt", "rep*.t?t") still go through the same loop with the same result. I considered normalising the case of the text and pattern before the loop, using toUpperCase on both when the flag is set. That approach folds some characters awkwardly, because toUpperCase on a whole string can change its length, for example "ß" becoming "SS". A length change would break the idea that '?' stands for exactly one character. Comparing per character avoids that problem.

The per-character comparison goes into a small private helper, sameChar. It returns true at once for identical chars and false when ignoreCase is off. Otherwise it compares both the upper-case and the lower-case forms of the two characters, which resembles the two-step fold String.regionMatches uses for ignore-case comparison, though regionMatches lower-cases the upper-case forms rather than the original characters. The loop only swaps wc[wi] == tc[ti] for a call to sameChar. The '?' branch, the asterisk bookkeeping and the trailing-asterisk check do not change. The early returns stay in place: both-null gives true, exactly one null gives false, and an exact match or a lone "*" pattern gives true. The exact-equality shortcut stays a plain equals. Strings that differ only in case just fall through to the loop, which accepts them when ignoreCase is set.

Here are two examples. Under the current lines, matchWildCard("REPORT.TXT", "*.txt") reaches the first 'T' against 't' and fails the comparison. The asterisk is then allowed to take more and more characters until the text runs out, and the result is false. With the new three-argument form and ignoreCase true, the asterisk absorbs "REPORT" and the rest compares equal letter by letter, giving true. With ignoreCase false, the same call still gives false. Likewise matchWildCard("Hello", "h?LLO", true) gives true, while the two-argument call gives false, because 'h' != 'H' and there is no asterisk to fall back on.

Tests should pin down three things. The existing two-argument assertions must still hold. The case-insensitive form must accept the mixed-case pairs above and still reject a true mismatch such as ("ab", "A?C", true). Passing ignoreCase false must behave exactly like the two-argument method. The javadoc of the new method explains the flag and notes that wildcards are unaffected.

@@ -56,6 +56,31 @@
      * @return true if given text is matches given wildCard pattern, false in any other case.
      */
     public static boolean matchWildCard(String text, String wildCard) {
+        return matchWildCard(text, wildCard, false);
+    }
+
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    /**
+     * Same as {@link #matchWildCard(String, String)}, but with <i>ignoreCase</i> set, literal
+     * characters of the pattern match the text regardless of letter case, so "REPORT.TXT"
+     * matches "*.txt". Question marks and asterisks behave the same either way.
+     *
+     * @param text a <i>text</i> to be tested for wild card matching
+     * @param wildCard a <i>wildCard</i> pattern
+     * @param ignoreCase true to compare letters regardless of case
+     * @return true if given text matches given wildCard pattern, false in any other case.
+     */
+    public static boolean matchWildCard(String text, String wildCard, boolean ignoreCase) {
         if (text == null && wildCard == null) {
             return true;
         }
@@ -85,7 +110,7 @@
             if (wi < wc.length && wc[wi] == '*') {
                 starWi = wi++;
                 starTi = ti;
-            } else if (wi < wc.length && (wc[wi] == '?' || wc[wi] == tc[ti])) {
+            } else if (wi < wc.length && (wc[wi] == '?' || sameChar(wc[wi], tc[ti], ignoreCase))) {
                 wi++;
                 ti++;
             } else if (starWi != -1) {
